A profile that is passed to another screen through a Parcel loses every JSON key the class does not declare, both on the profile itself and on each membership. The Jackson side carefully keeps those keys so that a profile sent back whole to the update call still carries them. Once a profile has crossed a Parcel, though, the update quietly drops whatever the server sent beyond the declared fields. The unknown keys of the profile and of its memberships should survive a Parcel round trip, so an update sent from any screen writes back what was read.

Both classes keep undeclared JSON keys in a final `additionalProperties` map. They fill it through the `@JsonAnySetter` method and write it back out through the `@JsonAnyGetter`. The header comment gives the reason: a profile sent back still carries those keys. The profile is also the body of the update call, sent whole, so anything missing from it is missing from what the server receives.

The Parcel path does not match. `writeToParcel` on `MProfile` writes every declared field in a fixed order, then the two typed lists, and says in a comment that `additionalProperties` is not written. An instance rebuilt from a parcel therefore has an empty map. `Membership` behaves the same way: it writes only `membershipId` and `membershipCode`.

A profile read from consumers/get and handed to another component in an Intent or a Bundle arrives there without its extra keys. Some screens edit the profile and send it back. The profile presenter does this by setting addresses, and the home-location screen edits a clone. When such a screen works on a parcelled copy, its update body lacks those keys. This contradicts what the class sets out to do, and nothing warns about it.

Here is an example. JSON `{"ConsumerId":5,"Nickname":"Al","Tier":{"Level":2}}` gives `consumerId` 5 and an `additionalProperties` holding `Nickname` → "Al" and `Tier` → a map with `Level` → 2. After a Parcel round trip the map is empty today, so writing the profile again produces only the declared fields. Neither `Nickname` nor `Tier` is written. A membership `{"MembershipId":7,"MembershipCode":"W1","Status":"Active"}` comes back with id 7 and code "W1" but without `Status`. With the new lines, both maps come back with the same entries, and Jackson writes them next to the declared keys as it does for a profile that never left memory.

The fix writes each map into the parcel and reads it back into the same map. The field is final and is created by its initializer before the Parcel constructor body runs. The read side can therefore fill the existing map, and there is no need to assign a new one. That keeps the field final and keeps `getAdditionalProperties` returning the one live map that Jackson relies on.

For the wire shape I am choosing a count followed by key and value pairs, written with `writeString` and `writeValue`. The alternative the platform offers is `writeMap` and `readMap`. Those take raw maps, which would mean unchecked conversions on a `Map<String, Object>`, and they add nothing over a loop here. The explicit loop matches the file's existing style, where every field is written and read by hand in a visible order. It can also live in two small private static helpers on `MProfile` that the static nested `Membership` can call, so the format is defined once for both classes.

I want to know what types the values can be. Jackson, deserializing into `Object`, produces strings, `Integer`, `Long`, `Double`, `Boolean`, null, `LinkedHashMap` for nested objects and `ArrayList` for arrays. Very large integers would come as `BigInteger`, which is Serializable. `writeValue` handles all of these, including null. One difference is that a nested map comes back from `readValue` as a plain `HashMap`, so the key order inside a nested object may change when it is written back. JSON object key order carries no meaning, so I accept that. The top-level map is already a `HashMap` today, so its order was never fixed.

The public `setAdditionalProperty` accepts any value. A caller could in principle put something `writeValue` cannot marshal, and that would now fail when the profile is parcelled. Through JSON this cannot happen, and I would rather document the expected value types on the helper than silently drop entries, because dropping would recreate the very loss this change removes. A null name from a direct call goes through `writeString` as null and comes back as a null key, which `HashMap` accepts.

The extras go after everything that is already written. On `MProfile` they follow `providers`, and on `Membership` they follow `membershipCode`. This keeps the order of every declared field unchanged, and the constructor comment about reads following writes stays true as long as both sides change together, which they do. Because each membership writes and reads its own count inside `writeTypedList` and `createTypedArrayList`, the list stays aligned element by element. The outer map is read only after both lists are fully consumed. `MProvider` lies outside this class and keeps whatever it does today.

The parcel layout does change, but a Parcel is only an in-process or same-app transport and is probably never stored across app versions, so no saved data or server depends on it. The JSON format does not change at all. The same keys are read, and the same keys are written whenever the map has entries. `clone` still shares the map, as its comment says, and that is untouched.

Several comments become false and need mending. The header comment should say the unknown keys travel through the Parcel too. The Javadoc on the outer `additionalProperties` should mention the parcel. The comment in `writeToParcel` saying the map is not written has to go. The `Membership` field Javadoc and its write-order comment should name the extras as the last item. No caller needs to change. Every getter and setter keeps its signature and result, and a profile that never had extra keys round-trips with a count of zero and nothing else.

A test should build a profile with a couple of extra keys, including a nested object, a null value and a membership with its own extra key. It should write the profile into `Parcel.obtain()`, reset the data position to 0 and rebuild it with `CREATOR`. It should then assert that both maps hold the same entries and that the declared fields, especially the later ones such as `pointTotal` and `providers`, are intact. A second case should write two profiles back to back into one parcel and read both. That check makes sure each map consumes exactly its own entries and leaves the next object aligned.

@@ -4,7 +4,8 @@
  * without setters are still filled when the JSON is read. Keys with no matching field go into
  * additionalProperties and are written out again, so a profile sent back still carries them. To
  * pass between Android components, the same fields go through a Parcel, written and read in one
- * fixed order.
+ * fixed order; the unknown keys travel with them, so a profile handed to another component and
+ * sent back from there still carries them too.
  */
 package mp.wallypark.data.modal;
 
@@ -87,7 +88,8 @@
     private List<MProvider> providers = new ArrayList<>();
     /**
      * Not a JSON property itself; it is filled and emitted through the any-setter and any-getter
-     * below.
+     * below. It is also written to the Parcel after the declared fields and read back into this
+     * same map.
      */
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<>();
@@ -281,9 +283,10 @@
         // Each list element is written by its own writeToParcel and rebuilt with the matching
         // CREATOR.
         dest.writeTypedList(memberships);
-        // additionalProperties is not written, so an instance rebuilt from a parcel has an empty
-        // map.
         dest.writeTypedList(providers);
+        // The unknown JSON keys go last, so the order of the declared fields above is unchanged
+        // and an instance rebuilt from a parcel still writes them back to JSON.
+        writeAdditionalProperties(dest, additionalProperties);
     }
 
     protected MProfile(Parcel in) {
@@ -312,6 +315,9 @@
         // Builds new lists from the parcel, replacing the empty defaults.
         memberships = in.createTypedArrayList(Membership.CREATOR);
         providers = in.createTypedArrayList(MProvider.CREATOR);
+        // Fills the map that the field initializer has already created, so it stays the one
+        // live map the any-getter returns.
+        readAdditionalProperties(in, additionalProperties);
     }
 
     /**
@@ -328,6 +334,32 @@
             return new MProfile[size];
         }
     };
+
+    /**
+     * Writes a map of unknown JSON keys as a count followed by each key and its value. The values
+     * are what Jackson builds for untyped JSON (strings, numbers, booleans, nulls, maps and
+     * lists), all of which writeValue can carry; any other value put in by hand cannot be
+     * parcelled.
+     */
+    private static void writeAdditionalProperties(Parcel dest, Map<String, Object> properties) {
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeAdditionalProperties wrote, putting each entry into the given map.
+     * Nested JSON objects come back as HashMaps, so their key order may differ when written again.
+     */
+    private static void readAdditionalProperties(Parcel in, Map<String, Object> properties) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            properties.put(name, in.readValue(MProfile.class.getClassLoader()));
+        }
+    }
 
     /**
      * A loyalty membership of the consumer; its code names the member in the loyalty calls.
@@ -343,7 +375,8 @@
         @JsonProperty("MembershipCode")
         private String membershipCode;
         /**
-         * Holds each membership's unknown keys, as the outer class does.
+         * Holds each membership's unknown keys, as the outer class does, and carries them through
+         * the Parcel the same way.
          */
         @JsonIgnore
         private final Map<String, Object> additionalProperties = new HashMap<>();
@@ -372,14 +405,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same order as the Parcel constructor: the id, possibly null, then the code.
+            // Same order as the Parcel constructor: the id, possibly null, then the code, then
+            // the unknown keys.
             dest.writeValue(membershipId);
             dest.writeString(membershipCode);
+            writeAdditionalProperties(dest, additionalProperties);
         }
 
         protected Membership(Parcel in) {
             membershipId = (Integer) in.readValue(Integer.class.getClassLoader());
             membershipCode = in.readString();
+            readAdditionalProperties(in, additionalProperties);
         }
 
         /**
